When the guide bar is given more wonderful stories than it has thumbnail slots, the extra ones vanish silently: five stories look exactly like three, so the user can't tell there is more behind the arrow. Screens should be able to ask the bar to show how many stories are not pictured, as a small "+2" style count over the third thumbnail. It must be off unless a screen turns it on, follow the latest story data, react at once when switched on or off, and stay away when three or fewer stories exist.

The bar takes a list of paths, reads its size into num, and then loops with require fixed at 3. Whatever lies past the third path never reaches the screen, and the comment above that code says so outright: with five paths only the first three are used. Nothing else is done with num beyond deciding which slots get a picture, so the one number that would tell the user there is more to see is computed and then forgotten.

What I want is a count drawn over the third thumbnail. That thumbnail is the right host because the slots chain leftward, each placed left of the previous one, so the third is the last in reading order from the arrow, and "and this many more" belongs at the end of the sequence. The alternative is a separate text next to the thumbnails, but that takes horizontal room from the title side and needs its own spacing rules. Covering an existing slot costs no width at all.

The label is a plain TextView with a half-transparent black rounded background, so white digits stay legible on a bright picture. It goes in straight after the third thumbnail is added, which puts it above that thumbnail in drawing order. It is centred vertically and aligned to the left edge of the third thumbnail, with the thumbnail size as its own size. I avoid drawing the number into the bitmap: the picture loads asynchronously, and a separate view does not care when it arrives. A TextView without a click listener also does not take taps, so touches behave as before.

It has to be opt-in. BaseMaterialListFragment already calls setStoryThumbnailData with its list, and a count appearing there unasked would change a screen that did not request it. So a boolean starts as false and a public setter turns it on. With the flag false the label stays GONE, as it starts, and that caller sees the same bar it sees now.

Order of calls is the main trap. A screen may enable the count before or after handing over the data. If the setter only stored the flag, enabling it late would do nothing until the next list arrived. I therefore remember the last story count in a field and let both the setter and the data path go through one small private method that decides text and visibility. The count starts at 0, so enabling it before any data gives a negative remainder and no label.

The remainder is the stored count minus the length of the thumbnail array, rather than another literal 3. With five paths, today's code sets num to 5, shows three pictures and gives no hint of the other two. With the count enabled, the remainder is 2 and the third slot reads "+2". With three paths the remainder is 0, and with two it is -1; both fail the greater-than-zero test, so the label is GONE. That matters in the two-path case especially, because the third slot is then INVISIBLE and a label floating over an empty place would look broken.

Going from five stories to three also has to clear the old text. Since the method always sets visibility one way or the other, a stale "+2" cannot survive a refresh. I leave the number uncapped: a remainder of one or two digits is the likely case, while four digits would probably get tight in a thumbnail-sized box. Capping would mean showing a figure that is not true, and I prefer the honest one. The comment about five paths needs rewording too, since the remaining paths now count for something even though they are not loaded.

A test should pin the boundary and the ordering: enabled with 3 paths shows nothing, with 4 shows "+1", with 5 shows "+2". Enabling after the data must give the same result as enabling before, disabling must remove the label immediately, and without the setter a list of five must leave it GONE.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -90,6 +91,18 @@
      * 红点提示
      */
     private View redDot;
+    /**
+     * 覆盖在第三张缩略图上的剩余数量文本，例如+2
+     */
+    private TextView overflowLabel;
+    /**
+     * 是否显示剩余数量，默认为false
+     */
+    private boolean overflowCountEnabled = false;
+    /**
+     * 最近一次设置的精彩故事数量
+     */
+    private int storyCount = 0;
 
     /**
      * 创建精彩故事view
@@ -233,6 +246,23 @@
 
         addView(thumbnailView3);
 
+        // The overflow count covers the third thumbnail. It stays GONE until updateOverflowLabel
+        // finds stories that have no slot.
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setCornerRadius(20f);
+        scrim.setColor(Color.parseColor("#80000000"));
+        overflowLabel = new TextView(context);
+        overflowLabel.setBackground(scrim);
+        overflowLabel.setGravity(Gravity.CENTER);
+        overflowLabel.setTextColor(Color.WHITE);
+        overflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        LayoutParams overflowParams = new LayoutParams(thumbnailSize, thumbnailSize);
+        overflowParams.addRule(CENTER_VERTICAL);
+        overflowParams.addRule(ALIGN_LEFT, R.id.wonderful_story_guide_thumbnail_view_id_3);
+        overflowLabel.setLayoutParams(overflowParams);
+        overflowLabel.setVisibility(GONE);
+        addView(overflowLabel);
+
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(20f);
         bg.setColor(Color.parseColor("#EA3447"));
@@ -307,8 +337,10 @@
 
             // With two paths, slots 0 and 1 load paths 0 and 1 while slot 2 turns INVISIBLE and
             // keeps its width, so the other two don't shift. With five paths only the first three
-            // are used.
+            // are loaded, and the other two only count towards the overflow label.
             int num = paths.size();
+            storyCount = num;
+            updateOverflowLabel();
             int require = 3;
             for (int i = 0; i < require; i++) {
                 // With three or more paths every slot gets its own path. Otherwise only the slots
@@ -516,6 +548,27 @@
         }
     }
 
+    /**
+     * 设置是否在第三张缩略图上显示未展示的故事数量，默认不显示
+     */
+    public void setOverflowCountEnabled(boolean enabled) {
+        overflowCountEnabled = enabled;
+        updateOverflowLabel();
+    }
+
+    /**
+     * 根据故事数量和开关刷新剩余数量文本
+     */
+    private void updateOverflowLabel() {
+        int hiddenCount = storyCount - thumbnailViews.length;
+        if (overflowCountEnabled && hiddenCount > 0) {
+            overflowLabel.setText("+" + hiddenCount);
+            overflowLabel.setVisibility(VISIBLE);
+        } else {
+            overflowLabel.setVisibility(GONE);
+        }
+    }
+
     public void showRedDot() {
         // showRedDot and hideRedDot only toggle visibility. Hiding uses INVISIBLE, so the dot
         // keeps its layout space.
